The cache of edited records in the table panel drifts away from the rows it is meant to describe. The model listener records every change against whichever row is selected, not the row that actually changed. When an internet update or "update all" writes to one row while another is selected, the untouched selected row ends up in the cache as edited. Removing rows leaves their cached edits behind, so those edits can outlive the row. The cache should hold exactly the edited rows that are still in the table.

The panel keeps edited records in `cache`, a Hashtable keyed by the toString of column 0. Everything that later treats a row as changed probably reads from that table. `openRecord` certainly does: it prefers the cached object over the row's raw values. The save actions wired in from the subclasses very likely work from it too. The cache is only useful if it holds exactly the rows that were edited and are still in the table. Today it fails on both counts.

The first failure is in `TableValueChangedAction.tableChanged`. For INSERT and UPDATE events it takes `table.getSelectedRow()` and passes that row, together with `e.getColumn()`, to `addRowToCache`. The event already says which rows changed, through `getFirstRow` and `getLastRow`, and the code ignores that. For a user typing into a cell the two usually agree, because the edited cell sits in the selected row. Programmatic writes are a different story.

`updateRow` and `updateRowAt` call `tableModel.setValueAt` with the listener attached. `UpdateAllAction` removes the listener, but its first `addRowToCache` call attaches it again, so every later `setValueAt` in its loop reaches the listener as well.

Take a table with rows 0 to 4, row 1 selected, and an Amazon update that calls `updateRow` for the ID in row 4. Each `setValueAt(values[i], 4, i)` fires an UPDATE for row 4, column i. The listener then calls `addRowToCache(1, i)`. That builds a cache object for row 1's key from row 1's values, calls `undoChanges`, and sets column i to the value row 1 already has. Row 1 was never touched, yet it now has a cache entry. Only after that does `updateRow`'s own `addRowToCache(4, i)` record the real change.

After the change, the same call makes the listener record `addRowToCache(4, i)` and nothing for row 1. The explicit call that follows sets the same value a second time, which is harmless. With no selection, today's code passes row -1 and the listener's work is skipped entirely. The new code records row 4 in that case too.

The fix is to drive the listener from the event. It still handles only INSERT and UPDATE. It bails out when the column is `TableModelEvent.ALL_COLUMNS` or the first row is `HEADER_ROW`, and otherwise calls `addRowToCache` for every row from the first to the last. The last row is bounded by `tableModel.getRowCount() - 1`, because an event can report a last row beyond the end of the data.

The INSERT events that `addRow` causes carry column -1. They were effectively skipped before, since `addRowToCache` ignores column -1, and they are now skipped explicitly, so inserting rows still adds nothing to the cache. Whole-row updates were also dropped before by the -1 check and stay dropped.

Re-entrancy is no new concern. `addRowToCache` already removes and re-adds the listener from inside `tableChanged` today, and calling it several times per event does not change that pattern.

The second failure is row removal. `removeRows`, used after records are deleted from the search panel, and `RemoveRowAction`, behind the remove-row button and menu item, both call `tableModel.removeRow` and never touch the cache. `clearTable` clears everything, so only piecemeal removal leaks.

In the insert panel, suppose rows are numbered "1", "2" and "3", and the user edits row "2" and then removes it. The cache still holds "2", and a save that walks the cache would probably still act on a record the user threw away. In the search panel, a deleted record's stale entry stays until the next `fillTable`. After the change, the entry for "2" is gone the moment its row is.

One idea is to react to DELETE events in the listener, but by then the row is gone and its key with it. The only way to clean up from there would be to gather every remaining key in column 0 and prune anything else, on every single removal.

Dropping the entry just before `removeRow`, while the key can still be read, is simpler and keeps the cache correct at each step. So I add a private `removeRowFromCache(int row)` and call it from both removal paths, right before each `tableModel.removeRow`.

Keys can repeat. `fillTable` keeps each object's own column 0 value, so two rows could carry the same ID, and in that case they already share one cache entry. If the helper dropped the entry whenever either row went, the surviving row would lose its edits. The helper therefore scans the other rows and keeps the entry when another row still has that key.

With both duplicates removed through `removeRows`, the higher index goes first and sees the lower one still present, so the entry stays. The second removal then finds no other row and drops it. A null key or a key with no cache entry returns early, which also spares the scan in the common case of an unedited row.

For `RemoveRowAction` with no selection, the code computes the last index once and uses it for both the cache call and the removal, so the two cannot disagree. With a selection, the backwards loop gets the same treatment per row. The early return when the table is empty still comes first, so the helper never sees index -1.

Several comments become false and must be mended. The `addRowToCache` javadoc says the listener passes the selected row, which is -1 with no selection. The `TableValueChangedAction` javadoc says the selected row is used instead of the event's rows. The `cache` field comment should now state that entries live only as long as their row. The `RemoveRowAction` and `removeRows` comments gain a note about dropping cached edits.

The public signatures stay as they are. `getRowNumberWithID`, `updateRow`, `removeRows` and `fillTable` return and write exactly what they did. The observable differences are in the cache's contents and in what `openRecord` therefore finds.

A test should cover three things. With row 1 selected, `updateRow` on row 4's ID must leave `cache` without row 1's key and with row 4's key. After editing a row and passing its index to `removeRows`, its key must be absent from `cache` while other edited rows stay. When two rows share a key and only one is removed, the shared entry must survive.

@@ -79,7 +79,11 @@
      */
     protected PopupMenu popupMenu;
 
-    /** Edited records, keyed by the value of the first column */
+    /**
+     * Edited records, keyed by the value of the first column. An entry lives only as long as a row
+     * with that key is in the table: removeRows and RemoveRowAction drop the entry of each row they
+     * remove, and clearTable drops them all.
+     */
     protected final Hashtable cache = new Hashtable();
 
     /**
@@ -558,9 +562,11 @@
     public void removeRows(int[] allRows) {
         // Removing from the last index backwards keeps the lower indexes valid. For [1, 3], row 3
         // goes first, then row 1; in ascending order, the second removal would hit what was row 4.
-        // This assumes allRows is sorted ascending.
+        // This assumes allRows is sorted ascending. The cached edits of each row are dropped while
+        // the row is still there, since its key in column 0 cannot be read once it is removed.
         cancelEdit();
         for (int i = allRows.length - 1; i > -1; i--) {
+            removeRowFromCache(allRows[i]);
             tableModel.removeRow(allRows[i]);
         }
     }
@@ -606,9 +612,9 @@
 
     /**
      * Records the current value of one cell on the cached object of that row, creating the object
-     * on first use. Row or column -1 is skipped; the listener passes the selected row, which is -1
-     * with no selection, and the event column, which is -1 (ALL_COLUMNS) for whole-row events. The
-     * listener is attached again on every return, including when the caller had removed it.
+     * on first use. Row or column -1 is skipped; the listener passes each row the event covers and
+     * the event column, and does not call this for whole-row events (ALL_COLUMNS). The listener is
+     * attached again on every return, including when the caller had removed it.
      */
     private void addRowToCache(int row, int column) {
         tableModel.removeTableModelListener(tableChangeListener);
@@ -633,6 +639,32 @@
     }
 
     /**
+     * Drops the cached edits of the given model row, which must still be in the table. The entry
+     * is kept when another row carries the same key in column 0, since that row shares it.
+     */
+    private void removeRowFromCache(int row) {
+        Object key = tableModel.getValueAt(row, 0);
+        if (key == null) {
+            return;
+        }
+        String movieID = key.toString();
+        if (!cache.containsKey(movieID)) {
+            return;
+        }
+        Object other;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            other = tableModel.getValueAt(i, 0);
+            if (other != null && other.toString().equals(movieID)) {
+                return;
+            }
+        }
+        cache.remove(movieID);
+    }
+
+    /**
      * Menu action that exports all rows through createPdfReport.
      */
     public class CreatePdfReport implements ActionListener {
@@ -694,6 +726,7 @@
     /**
      * With nothing selected, the last row is removed. Selected rows, which JTable returns in
      * ascending order, are removed from the highest down; [0, 2] removes row 2 and then row 0.
+     * The cached edits of each row are dropped just before the row is removed.
      */
     public class RemoveRowAction implements ActionListener {
 
@@ -703,9 +736,12 @@
             }
             int[] rows = table.getSelectedRows();
             if (rows.length == 0) {
-                tableModel.removeRow(tableModel.getRowCount() - 1);
+                int last = tableModel.getRowCount() - 1;
+                removeRowFromCache(last);
+                tableModel.removeRow(last);
             } else {
                 for (int i = rows.length; i > 0; i--) {
+                    removeRowFromCache(rows[i - 1]);
                     tableModel.removeRow(rows[i - 1]);
                 }
             }
@@ -770,15 +806,29 @@
     }
 
     /**
-     * Only INSERT and UPDATE events are handled, with the selected row rather than the event's
-     * rows; INSERT events from addRow report column -1, so addRowToCache skips them.
+     * Only INSERT and UPDATE events that name a single column are handled. Every row the event
+     * covers is recorded, whatever row is selected, so programmatic writes to one row never mark
+     * another. The last row is bounded by the row count, since an event may report a last row
+     * past the data. INSERT events from addRow report column -1 and are skipped, as are whole-row
+     * updates.
      */
     private class TableValueChangedAction implements TableModelListener {
 
         public void tableChanged(TableModelEvent e) {
-            if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.UPDATE) {
-                int row = table.getSelectedRow();
-                addRowToCache(row, e.getColumn());
+            if (e.getType() != TableModelEvent.INSERT && e.getType() != TableModelEvent.UPDATE) {
+                return;
+            }
+            int column = e.getColumn();
+            if (column == TableModelEvent.ALL_COLUMNS) {
+                return;
+            }
+            int first = e.getFirstRow();
+            if (first == TableModelEvent.HEADER_ROW) {
+                return;
+            }
+            int last = Math.min(e.getLastRow(), tableModel.getRowCount() - 1);
+            for (int row = first; row <= last; row++) {
+                addRowToCache(row, column);
             }
         }
     }
